A story pattern link cannot tell whether its position constraint was deliberately chosen as UNCONSTRAINED or simply never touched. Setting UNCONSTRAINED explicitly is indistinguishable from the default. eIsSet reports false, and eUnset fires an ordinary SET notification. Anything that relies on the set state therefore silently drops the explicit choice, such as saving or copying a pattern.

The position constraint should remember whether it has been set. It should report that through eIsSet, clear it through eUnset with a proper unset notification, and show the unset state in the object's text form. The other features should behave as they do today.

Today the position constraint is a plain attribute with a default. The field linkPositionConstraint starts at LINK_POSITION_CONSTRAINT_EDEFAULT, which is UNCONSTRAINED. The setter maps null to that default. eIsSet for feature 7 compares the field against the default. The comment in eIsSet states the consequence openly: explicitly storing UNCONSTRAINED reads the same as never setting it. For a story pattern that is a real loss of information. A modeller who writes "this link is unconstrained" on purpose gets the same model as one who never looked at the attribute.

The cause is that the set state is derived from the value instead of being stored. As long as eIsSet only looks at the value, there is nothing to distinguish the two cases. The fix is to keep a separate boolean alongside the value. Ecore already has an established idiom for this, the unsettable attribute: a flag that the setter turns on, an unset operation that turns it off and restores the default, and an isSet query that returns the flag.

The code itself suggests another option: pick a different default, or let the field hold null to mean "not set". The null route is closed. The setter deliberately guarantees the field is never null, and getLinkPositionConstraint would then hand null to callers who today always get an enum literal. Changing the default would change what every existing link reads, which is much worse. A separate flag leaves the value semantics exactly as they are and only adds information.

So I add a protected boolean linkPositionConstraintESet next to the field, starting false. setLinkPositionConstraint keeps its null-to-default mapping, remembers the previous flag and sets it to true. It still notifies with SET on feature 7 with the old and new value. It now uses the ENotificationImpl constructor that also takes an is-set-change flag, passing the negation of the previous flag. A listener can then see that the first explicit assignment also changes the set state, even when old and new value are both UNCONSTRAINED.

A new public unsetLinkPositionConstraint restores the default and clears the flag. It notifies with Notification.UNSET, passing the old value, the default as the new value, and the previous flag as the is-set-change marker. A new public isSetLinkPositionConstraint returns the flag. These follow the usual Ecore naming for unsettable features. Neither is on the StoryPatternLink interface, so they carry no @Override. Reflective callers reach them through eUnset and eIsSet anyway.

The reflective methods then route through the new operations. eUnset for feature 7 stops calling the setter with the default and calls unsetLinkPositionConstraint instead. This matters: calling the setter would now mark the attribute as set, the opposite of what unsetting means. eIsSet for feature 7 returns isSetLinkPositionConstraint instead of comparing values. eGet and eSet for feature 7 need no change, since they already go through the getter and the setter.

Take a freshly created link, as the factory produces it, and call setLinkPositionConstraint with UNCONSTRAINED. Under the present lines the field stays UNCONSTRAINED and eIsSet(7) returns false. With the flag, the field is still UNCONSTRAINED, but eIsSet(7) returns true. A following eUnset(7) turns it back to false. Today that eUnset sends a SET notification from UNCONSTRAINED to UNCONSTRAINED. Now it sends an UNSET notification with the same old and new value, marked as a set-state change.

The null case deserves a look. setLinkPositionConstraint(null) on a fresh link today stores UNCONSTRAINED and leaves eIsSet(7) false. Afterwards it stores UNCONSTRAINED and eIsSet(7) is true. That is consistent with how Ecore treats unsettable enum attributes: null is a request to set the default, not to unset. I update the setter comment so it says this rather than only describing the stored value.

toString currently appends the raw field. Once the set state is tracked, printing UNCONSTRAINED for a link that was never set hides exactly the distinction this work is about. So toString prints the value when the flag is on and the text <unset> otherwise. A fresh link's string therefore ends in "(linkPositionConstraint: <unset>)" instead of "(linkPositionConstraint: UNCONSTRAINED)". After an explicit set it ends in the value as before. The proxy branch at the top of toString stays as it is.

Callers will notice some of this. eIsSet(7) answers differently for an explicit UNCONSTRAINED. eUnset(7) emits UNSET rather than SET. toString shows <unset> for untouched links. Serializers and copiers in the Ecore world probably decide what to write or copy by asking eIsSet, so an explicit UNCONSTRAINED would now be saved and copied where today it is dropped. Existing saved models still load: an absent attribute simply leaves the flag off, as for a new link. A present attribute is assigned through eSet and turns the flag on. The factory keeps creating links through the same constructor, and the field initialisers give the same starting value plus an unset flag.

The other features stay as they are. The feature reference still counts as set when it is non-null. The constraint lists still count as set when they exist and are non-empty. I only touch the case 7 branches of eUnset and eIsSet. The inverse handling for features 8 and 9 and the proxy resolution of feature 6 are untouched.

Several comments become false and need mending. The javadoc on LINK_POSITION_CONSTRAINT_EDEFAULT claims the default is what eIsSet compares against. It remains the initial value, the replacement for a null argument and what unsetting restores, but no longer the basis of eIsSet. The comment in eIsSet about explicit UNCONSTRAINED reading like the default must say the opposite now. The header comment of the class should mention that the position constraint records whether it was set explicitly.

One subtlety is that the metamodel probably still declares this attribute as not unsettable. The package literal comes from elsewhere, and I am not regenerating it here. Ecore's reflective machinery calls eIsSet and eUnset on the object, which is what I override, so behaviour is driven by these methods. Whether the metamodel flag should be switched as well still has to be checked. It would not change what this class does.

A test should pin down several things. A fresh link reports eIsSet(7) false and prints <unset>. Setting UNCONSTRAINED explicitly makes eIsSet(7) true and getLinkPositionConstraint still return UNCONSTRAINED. Setting null also sets the flag. eUnset(7) clears the flag and restores UNCONSTRAINED even when a different literal was stored. With an adapter attached, the first set sends a SET notification flagged as a set-state change. A second set does not carry that flag. The unset sends UNSET.

@@ -5,7 +5,9 @@
  * the typed accessors and pass any other ID up to AbstractStoryPatternLinkImpl. The two constraint
  * lists are bidirectional, so eInverseAdd and eInverseRemove let a LinkOrderConstraint update this
  * side when its own reference changes. The setters notify listeners with the old and new value
- * only when eNotificationRequired reports attached adapters.
+ * only when eNotificationRequired reports attached adapters. The position constraint also records
+ * whether it has been set explicitly, so an explicitly chosen UNCONSTRAINED is told apart from a
+ * constraint that was never set.
  */
 package de.galvirix.mlstorypatterns.impl;
 
@@ -35,11 +37,18 @@
 
     /**
      * The one default value: it is the initial value, it replaces a null argument in the setter,
-     * it is what eUnset restores, and it is what eIsSet compares against.
+     * and it is what eUnset restores. Whether the attribute counts as set does not depend on it;
+     * that is tracked by linkPositionConstraintESet.
      */
     protected static final LinkPositionConstraintEnum LINK_POSITION_CONSTRAINT_EDEFAULT = LinkPositionConstraintEnum.UNCONSTRAINED;
 
     protected LinkPositionConstraintEnum linkPositionConstraint = LINK_POSITION_CONSTRAINT_EDEFAULT;
+
+    /**
+     * True once the position constraint has been set explicitly, even to the default; cleared
+     * again only by unsetLinkPositionConstraint. eIsSet reports this flag, not the value.
+     */
+    protected boolean linkPositionConstraintESet;
 
     /**
      * Created lazily by its getter, so null here means "no list yet"; eIsSet treats null and empty
@@ -99,11 +108,38 @@
     public void setLinkPositionConstraint(LinkPositionConstraintEnum newLinkPositionConstraint) {
         LinkPositionConstraintEnum oldLinkPositionConstraint = linkPositionConstraint;
         // Null is mapped to the default, so the field is never null; for example
-        // setLinkPositionConstraint(null) stores UNCONSTRAINED and reports the old value against
-        // UNCONSTRAINED.
+        // setLinkPositionConstraint(null) stores UNCONSTRAINED, marks the attribute as set and
+        // reports the old value against UNCONSTRAINED.
         linkPositionConstraint = newLinkPositionConstraint == null ? LINK_POSITION_CONSTRAINT_EDEFAULT : newLinkPositionConstraint;
+        boolean oldLinkPositionConstraintESet = linkPositionConstraintESet;
+        linkPositionConstraintESet = true;
+        // The last argument marks a change of the set state, which happens only on the first
+        // explicit assignment after creation or after an unset.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldLinkPositionConstraint, linkPositionConstraint));
+            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldLinkPositionConstraint, linkPositionConstraint,
+                    !oldLinkPositionConstraintESet));
+    }
+
+    /**
+     * Restores the default and marks the position constraint as not set, so that it reads as if
+     * it had never been assigned.
+     */
+    public void unsetLinkPositionConstraint() {
+        LinkPositionConstraintEnum oldLinkPositionConstraint = linkPositionConstraint;
+        boolean oldLinkPositionConstraintESet = linkPositionConstraintESet;
+        linkPositionConstraint = LINK_POSITION_CONSTRAINT_EDEFAULT;
+        linkPositionConstraintESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldLinkPositionConstraint, LINK_POSITION_CONSTRAINT_EDEFAULT,
+                    oldLinkPositionConstraintESet));
+    }
+
+    /**
+     * Returns whether the position constraint has been set explicitly, including to
+     * UNCONSTRAINED, since creation or the last unset.
+     */
+    public boolean isSetLinkPositionConstraint() {
+        return linkPositionConstraintESet;
     }
 
     @Override
@@ -200,7 +236,9 @@
             setFeature((EStructuralFeature) null);
             return;
         case 7:
-            setLinkPositionConstraint(LINK_POSITION_CONSTRAINT_EDEFAULT);
+            // Going through the setter would mark the attribute as set, so the unset operation
+            // restores the default and clears the set state instead.
+            unsetLinkPositionConstraint();
             return;
         case 8:
             getOutgoingLinkOrderConstraints().clear();
@@ -218,9 +256,9 @@
         case 6:
             return feature != null;
         case 7:
-            // Only a value different from UNCONSTRAINED counts as set, so explicitly storing
-            // UNCONSTRAINED reads the same as never setting it.
-            return linkPositionConstraint != LINK_POSITION_CONSTRAINT_EDEFAULT;
+            // The set state is tracked on its own, so explicitly storing UNCONSTRAINED counts as
+            // set while never setting it does not.
+            return isSetLinkPositionConstraint();
         case 8:
             return outgoingLinkOrderConstraints != null && !outgoingLinkOrderConstraints.isEmpty();
         case 9:
@@ -237,7 +275,10 @@
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (linkPositionConstraint: ");
-        result.append(linkPositionConstraint);
+        if (linkPositionConstraintESet)
+            result.append(linkPositionConstraint);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
